Importing a history of series today means clearing every stored series and then adding the new ones one call at a time. Each row is its own commit, so a long history imports slowly. If any insert fails partway, the old history is already gone and the table holds only part of the new one. Meanwhile the in-memory list holds every series, with a bogus id on the failed one. The application should be able to add or replace many series at once, all or nothing, so the list and the table never drift apart.

The application object keeps two copies of the same data, an ArrayList of BowlingScore and the scores table, and each public method changes both together. That holds up for single edits. addScore inserts a row and appends the object, updateScore replaces one position and its row, and removeScore drops one object and its row. Bulk work is the weak point. The history screen rebuilds the data by calling clearScores and then addScore once per series. Outside an explicit transaction, SQLite commits every statement on its own, so an import of N series costs N+1 commits, each with its own journal sync.

Failure is worse than slowness. addScore uses db.insert, which returns -1 instead of throwing when the row cannot be written. It then stores that -1 in bs.id and appends the object anyway. Take a replacement of three series where the third insert fails, for example on a full disk. Under the present lines, clearScores has already emptied the list and the table. The first two rows are written, the third insert returns -1, and the list ends up with three entries, one of them with id -1. The table has two rows and the old history is gone. A later delete of that third series matches "_id = ?" against -1 and touches nothing. The in-step promise in the class header is broken without any signal.

clearScores has a smaller ordering problem of the same kind. It clears the list before it deletes the rows. If the delete throws, the screen shows an empty history while every row is still on disk and comes back on the next launch.

I want two new public operations on the application. One appends a batch and the other replaces everything with a batch. Both run inside one database transaction, and both touch the list only after the transaction has committed. If anything goes wrong, the exception propagates and neither the table nor the list has changed. I keep addScore, clearScores and the rest unchanged in signature and normal behaviour, so the history screen's existing calls still compile and behave as before until someone moves it over.

The code suggests a cheaper alternative: wrap the existing addScore calls in beginTransaction and endTransaction from the caller's side. That leaks the database into the activities. It also does nothing for the list, because addScore appends as it goes and a rollback would leave the list holding rows that never reached disk. The transaction and the list update have to sit together in this class.

Inside the transaction I need a failure that actually aborts, so the batch path uses insertOrThrow rather than insert. It throws a SQLException, a runtime exception, so endTransaction runs in the finally block without setTransactionSuccessful and everything rolls back. I do not assign ids to the BowlingScore objects as I go. A rolled-back batch would otherwise leave the caller's objects carrying ids of rows that no longer exist. I collect the ids into a long array in iteration order and copy them onto the objects only after endTransaction returns normally. That needs two small private helpers next to values: one inserts a batch and returns the ids, the other assigns them back.

The caller's collection could be the shared list itself, for instance replacing the data with getScores() after editing it. Clearing scores and then calling addAll with the same list would leave it empty. So both methods first copy the batch into a fresh ArrayList and work from that copy, which also fixes the iteration order used for the id array. With the copy, replacing with the current list deletes every row and reinserts the same series under new ids, since AUTOINCREMENT never reuses old ones. The list comes back with the same objects in the same order. An empty batch makes the append a no-op, and makes the replacement behave like clearScores inside a transaction. If the same object appears twice in a batch, it becomes two rows and two list entries, and the object keeps the id of the later one. That matches what two addScore calls with the same object already do.

For clearScores I only swap the two statements, so the table is deleted first and the list is cleared afterwards. On success the result is the same. On a failed delete the list now keeps its contents and matches the untouched table.

Under the new lines, the three-series replacement with a failing third insert rolls back the delete and both inserts. The table still holds the old history, the list still holds the same objects, the new objects keep whatever ids they had, and the caller gets the exception. Replacing a history of 200 series now costs one commit instead of 201 and ends with 200 rows and a 200-entry list. Each object's id equals its row id, and the list follows the batch's order. The loaded list has no defined order anyway, so callers still sort afterwards, as the header says.

A test should pin down a few things. After a replacement, the list holds exactly the batch in order and every id matches a row with the same date and games. Replacing with getScores() keeps the contents. A forced failure partway through a batch leaves both the row count and the list untouched, and leaves the batch objects' ids unchanged. The class comment and the addScore javadoc need a sentence each so the header's account of how changes reach the list and table stays true, and readers know where batches belong. A new import of java.util.Collection covers the parameter type.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates the SQLite database when the process starts and loads every row into an
  * in-memory list. Each change goes to the list and the table together, so the two stay in step.
+ * A batch of series goes through a single transaction and reaches the list only after the
+ * transaction commits, so a failed import leaves both exactly as they were.
  * The list is handed out by reference and activities sort it in place, so a position passed to
  * updateScore refers to whatever order the list is in now. Rows load in the order the query
  * returns them, since it has no ORDER BY, so callers sort before relying on order.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -56,6 +59,9 @@
 		return scores;
 	}
 
+	/**
+	 * Adds one series, with a commit of its own; batches belong in addScores or replaceScores.
+	 */
 	public void addScore(BowlingScore bs) {
 		// insert returns the new row id, which later update and delete calls match on.
 		bs.id = db.insert(TABLE, null, values(bs));
@@ -82,9 +88,49 @@
 	}
 
 	public void clearScores() {
+		// A null where clause deletes every row. The table goes first, so a failed delete leaves
+		// the list as it was.
+		db.delete(TABLE, null, null);
 		scores.clear();
-		// A null where clause deletes every row.
-		db.delete(TABLE, null, null);
+	}
+
+	/**
+	 * Appends every series in batch, in its iteration order, within one transaction. If any insert
+	 * fails the SQLException propagates and neither the table, the list nor the ids change.
+	 */
+	public void addScores(Collection<? extends BowlingScore> batch) {
+		// A copy, so batch may be the shared list itself.
+		ArrayList<BowlingScore> copy = new ArrayList<BowlingScore>(batch);
+		long[] ids;
+		db.beginTransaction();
+		try {
+			ids = insertAll(copy);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assignIds(copy, ids);
+		scores.addAll(copy);
+	}
+
+	/**
+	 * Replaces every stored series with batch within one transaction. If any insert fails the old
+	 * rows stay in the table, the list keeps its contents and the SQLException propagates.
+	 */
+	public void replaceScores(Collection<? extends BowlingScore> batch) {
+		ArrayList<BowlingScore> copy = new ArrayList<BowlingScore>(batch);
+		long[] ids;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			ids = insertAll(copy);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assignIds(copy, ids);
+		scores.clear();
+		scores.addAll(copy);
 	}
 
 	/**
@@ -98,4 +144,24 @@
 		v.put("game3", bs.getGame3());
 		return v;
 	}
+
+	/**
+	 * Inserts each series and returns the new row ids in iteration order. Call it inside a
+	 * transaction; the ids are not stored on the series, since a rollback would make them stale.
+	 */
+	private long[] insertAll(ArrayList<BowlingScore> batch) {
+		long[] ids = new long[batch.size()];
+		for (int i = 0; i < ids.length; i++) {
+			// insertOrThrow, unlike insert, fails loudly so the transaction rolls back.
+			ids[i] = db.insertOrThrow(TABLE, null, values(batch.get(i)));
+		}
+		return ids;
+	}
+
+	/** Gives each series the row id it got from insertAll, once the transaction has committed. */
+	private static void assignIds(ArrayList<BowlingScore> batch, long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			batch.get(i).id = ids[i];
+		}
+	}
 }
